The agent security severity table gives each label to four consecutive codes, but that rule is spelled out separately for every code, so one mistyped number or key would mislabel a severity unnoticed. State the banding once, keeping every code's text from 0 to 15 exactly as it is.

The constructor fills agentSecurityMap with sixteen separate puts, each pairing a literal code with a full bundle key. The rule behind them is simple: four consecutive codes share one label, in the order Critical, Major, Minor, Info. Only the header comment expresses that rule, though, and no statement does. All sixteen pairs are correct today, so this is a weakness in how the logic is written and not a wrong result. A duplicated number would silently overwrite one entry and leave another code without text, and a wrong suffix would move a single code into the wrong band.

I want the order of the labels in one array and the band computed from the code. Integer division by four does this directly. Code 3 gets the Critical text from its own put now, and 3 / 4 is 0, which selects the Critical key. Code 6 gets Major now, and 6 / 4 is 1, which selects Major. Code 12 is the first Info code, and 12 / 4 is 3, the last position in the array.

A loop per label would also shorten the code, but it would still repeat the boundaries four times. I also considered keeping only the suffixes in the array and joining them to the class name prefix. I prefer the complete keys, because someone searching for a bundle key should still find it here. I keep one getString call per code and the same ascending order, so the lookups themselves do not change, and the keys stay Integer objects as before.

The loop has to run from 0 through 15 inclusive: stopping early would lose an Info entry, and going on to 16 would index past the four keys. Codes outside that range still get no entry from this constructor, and the comment saying so remains true. A test should pin the text for all sixteen codes, especially the edges 3 and 4, 7 and 8, and 11 and 12, and check that -1 and 16 gain no entry.

@@ -18,25 +18,15 @@
 
         // Critical covers the lowest codes, so a smaller number means a higher severity here; code
         // 2, for example, reads as Critical.
-        agentSecurityMap.put(new Integer(0), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Critical"));
-        agentSecurityMap.put(new Integer(1), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Critical"));
-        agentSecurityMap.put(new Integer(2), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Critical"));
-        agentSecurityMap.put(new Integer(3), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Critical"));
+        String[] labelKeys = {
+            "AgentSecuritySeverityDescription_en_US.Critical", "AgentSecuritySeverityDescription_en_US.Major",
+            "AgentSecuritySeverityDescription_en_US.Minor", "AgentSecuritySeverityDescription_en_US.Info"};
         // Code 6 traced: it falls in 4 to 7, and all four of those codes point at the Major key,
         // so its text is Major.
-        agentSecurityMap.put(new Integer(4), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Major"));
-        agentSecurityMap.put(new Integer(5), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Major"));
-        agentSecurityMap.put(new Integer(6), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Major"));
-        agentSecurityMap.put(new Integer(7), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Major"));
-        agentSecurityMap.put(new Integer(8), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Minor"));
-        agentSecurityMap.put(new Integer(9), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Minor"));
-        agentSecurityMap.put(new Integer(10), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Minor"));
-        agentSecurityMap.put(new Integer(11), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Minor"));
         // Codes 12 to 15 end the table; any code above 15 or below 0 has no entry.
-        agentSecurityMap.put(new Integer(12), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Info"));
-        agentSecurityMap.put(new Integer(13), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Info"));
-        agentSecurityMap.put(new Integer(14), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Info"));
-        agentSecurityMap.put(new Integer(15), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecuritySeverityDescription_en_US.Info"));
+        for (int code = 0; code <= 15; code++) {
+            agentSecurityMap.put(new Integer(code), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", labelKeys[code / 4]));
+        }
 
     }
 }
